On the personal data screen of an order, the main button is only ever enabled or disabled. The state never says which field holds it back, so the screen cannot point the patient to it. The check behind the button is also too weak: any non-blank birthday or phone number passes, so 1990-02-30, a date in the future or a one-digit phone enables it.

The state should say, for each required field, whether it is empty or wrongly filled in. The button should stay disabled for impossible or future birthdays and implausible unconfirmed numbers. Confirmed phones and existing callers must keep working.

The button's state comes from normalized(), which folds five conditions into one Boolean called complete: name, surname and birthday are not blank, gender is not null, and phoneGiven holds. That Boolean picks CtaButtonState.Enabled or CtaButtonState.Disabled, and then the individual answers are lost. A patient who has overlooked one field sees a disabled button, and State has nothing from which the screen could explain why.

The second weakness is what the conditions accept. For the birthday and for an unconfirmed number the only question is isNotBlank(). The comment on Form says that the birthday is an ISO date in the form yyyy-MM-dd, yet nothing enforces it. The fragment sends PhoneChanged with the raw text of the field, so every partial number the patient types probably reaches this check.

Take name Ivan, surname Petrov, birthday 1990-02-30, a chosen gender, and an Unconfirmed section with prefix +7 and number 9. Every present condition is true, so the CTA is Enabled, although that day does not exist and the phone has two digits in all. The mistake can then only surface in a later request. Under the new rules the same state yields Malformed for the birthday and Malformed for the phone, and the CTA is Disabled.

Both weaknesses have the same cure: work out a problem per required field first, and derive the button from the result. If the list of problems is empty, the CTA is enabled, otherwise it is not. The button and the explanation then cannot disagree within one normalized state, because one is computed from the other.

I considered making the problems a computed property of State, like the existing isPhoneUnconfirmed. The birthday check needs the current time, though, and a getter that reads the clock could give different answers for the same state value. So I store the map beside cta and let normalized() fill both. The cost is that a state which skips normalized() carries stale problems, but that is already the rule for cta, and the header comment will now name both.

The new constructor parameter goes last and defaults to an empty map, so code that builds a State with the present four arguments still compiles. In the same way, normalized() gets a time parameter that defaults to the current moment, so the call at the end of initialState stays as it is. I add no new Event or Effect, because the store implementation branches on events with is checks. If that when is exhaustive, which I would have to check, a new subtype would break it.

For the birthday I use SimpleDateFormat with a fixed locale. The java.time classes would read more nicely, but on older Android versions they need desugaring, and I do not know whether the build enables it. The formatter is created on each call because SimpleDateFormat is not thread-safe.

SimpleDateFormat is forgiving by default: it rolls 1990-02-30 over to 1990-03-02, accepts 1990-5-1, and ignores text after the date. Instead of turning leniency off, I format the parsed date again and compare it with the input, which catches all three cases. Strict mode would also reject a valid day in a time zone whose clocks go forward at midnight, because that midnight does not exist there. Lenient parsing moves it to a later time on the same day, so the comparison still succeeds.

A well-formed date that lies after the given moment is reported as InFuture, separately from Malformed, because the patient needs a different message. Today's date is accepted, since its midnight is not after now, so a newborn can be registered. I compare Date values and not strings, because string order goes wrong once a mistyped year has five digits.

For the phone I count digits over prefix and number together. An unverified phone from the profile is put whole into number with an empty prefix, whereas a typed one probably has its country code in prefix, so neither part alone is a fair measure. The accepted range is 7 to 15 digits. Fifteen is the E.164 maximum, and the lower bound leaves room for countries with very short national numbers. Spaces, brackets and dashes are ignored, but a letter in the number makes it Malformed. A blank number is Missing even when a prefix has been picked.

A Confirmed phone still has no problem whatever its string is, as the present when decides. It has passed verification, and measuring it again could lock out someone whose profile is already accepted. Patronymic and e-mail also stay optional, so neither gets an entry in the map.

On first display an untouched form has several Missing entries, and marking all of them red at once would be unfriendly. I therefore give State a second view, invalidFields, which leaves out Missing and keeps only the values that were filled in wrongly. The screen can flag those while typing and use the full map when it wants to explain the disabled button. Showing either of them is work for the fragment and not part of this change.

One risk needs checking outside this code: the birthday must really arrive as yyyy-MM-dd, both from the profile and from the BirthdayChanged event that the fragment sends. The comment on Form promises it, so I rely on it. A source that appended a time to the date would now leave the CTA disabled with a Malformed birthday, where it passes today.

Tests should call normalized() with a fixed time. Ivan Petrov with 1990-05-01, a gender and number 9001234567 must give an empty map and Enabled, as now, and the same with a null gender must give only Gender as Missing. Further cases should cover 1990-02-30, 1990-5-1, the current day and the day after it, totals of 6, 7, 15 and 16 digits, a blank Confirmed phone, and the order of the map's keys. One more should check that invalidFields is empty for a blank form while problems is not.

@@ -1,8 +1,9 @@
 /*
  * Declares the state, effects and events of a store for the personal-data step of an order, and
  * builds its first state from the profile data the order check returned. The form fields, the
- * e-mail and the phone section live in one State, and normalized() derives the CTA from them, so a
- * new state must pass through it to keep the button in step with the fields. Events come both from
+ * e-mail and the phone section live in one State. normalized() derives from them the problems of the
+ * required fields and, from those, the CTA, so a new state must pass through it to keep both in step
+ * with the fields. Events come both from
  * the screen (field changes, clicks) and from the results of requests (confirmations, failures, a
  * placed order), while effects ask the screen to open a picker or show an error.
  */
@@ -18,6 +19,10 @@
 import countryprefix.PrefixSearchEvent
 import me.ondoc.data.models.HumanGender
 import me.ondoc.patient.data.models.RequiredAction
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The personal data screen of an analyses order: the name, birthday and gender form, the phone
@@ -32,7 +37,16 @@
         val fio: Fio,
         val section: Section,
         val cta: CtaButtonState,
+        /** What keeps the CTA disabled, in the order of RequiredField; filled by normalized(). */
+        val problems: Map<RequiredField, FieldProblem> = emptyMap(),
     ) {
+        /**
+         * The problems without the fields that are merely empty, so that the screen can flag wrong
+         * input without marking an untouched form.
+         */
+        val invalidFields: Map<RequiredField, FieldProblem>
+            get() = problems.filterValues { it != FieldProblem.Missing }
+
         /**
          * True only while the phone section is Unconfirmed; a Confirmed phone counts as confirmed
          * whatever its number.
@@ -56,7 +70,35 @@
         val birthday: String,
         val gender: HumanGender?,
         val isConfirmed: Boolean,
-    )
+    ) {
+        /** The birthday must be a real day written as yyyy-MM-dd and must not lie after [now]. */
+        internal fun birthdayProblem(now: Date): FieldProblem? {
+            if (birthday.isBlank()) return FieldProblem.Missing
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = format.parse(birthday, ParsePosition(0))
+            return when {
+                // Parsing rolls 1990-02-30 over to March and ignores trailing text, so the date is
+                // written back and compared with the input.
+                date == null || format.format(date) != birthday -> FieldProblem.Malformed
+                date.after(now) -> FieldProblem.InFuture
+                else -> null
+            }
+        }
+    }
+
+    /** The fields the CTA waits for. */
+    enum class RequiredField { Name, Surname, Birthday, Gender, Phone }
+
+    enum class FieldProblem {
+        /** Nothing is given yet. */
+        Missing,
+
+        /** Something is given, but it cannot be a value of this field. */
+        Malformed,
+
+        /** The date is well formed but has not come yet. */
+        InFuture,
+    }
 
     data class Fio(
         val email: String,
@@ -65,7 +107,22 @@
 
     sealed interface Section {
         sealed interface SectionPhone : Section {
-            data class Unconfirmed(val prefix: String, val number: String) : SectionPhone
+            data class Unconfirmed(val prefix: String, val number: String) : SectionPhone {
+                /**
+                 * Digits are counted over prefix and number together, because a phone from the
+                 * profile stands whole in the number. E.164 allows 15 digits at most; 7 leaves room
+                 * for the shortest national numbers with their country code.
+                 */
+                internal val numberProblem: FieldProblem?
+                    get() {
+                        val digits = (prefix + number).count { it.isDigit() }
+                        return when {
+                            number.isBlank() -> FieldProblem.Missing
+                            number.any { it.isLetter() } || digits !in 7..15 -> FieldProblem.Malformed
+                            else -> null
+                        }
+                    }
+            }
             data class Confirmed(val phone: String) : SectionPhone
         }
     }
@@ -160,24 +217,45 @@
             CollectPersonalDataViewModel.Section.SectionPhone.Confirmed(requiredData.phone.orEmpty())
         } else {
             // An unverified phone starts with an empty prefix and the profile's phone as the
-            // number, so normalized() can already count it as given.
+            // number; digits are counted over both, so a whole phone already passes normalized().
             CollectPersonalDataViewModel.Section.SectionPhone.Unconfirmed(prefix = "", number = requiredData.phone.orEmpty())
         },
         cta = CtaButtonState.Disabled,
     ).normalized()
 
-/** The CTA is enabled once name, surname, birthday, gender and a phone number are given. */
-internal fun CollectPersonalDataViewModel.State.normalized(): CollectPersonalDataViewModel.State {
-    // The when covers both phone sections; a Confirmed phone counts as given even if its string is
-    // blank.
-    val phoneGiven = when (val s = section) {
-        is CollectPersonalDataViewModel.Section.SectionPhone.Unconfirmed -> s.number.isNotBlank()
-        is CollectPersonalDataViewModel.Section.SectionPhone.Confirmed -> true
-    }
+/**
+ * Finds the problems of the required fields and enables the CTA once there are none. A birthday
+ * after [now] counts as a problem.
+ */
+internal fun CollectPersonalDataViewModel.State.normalized(now: Date = Date()): CollectPersonalDataViewModel.State {
     // Patronymic and e-mail are not required. Name Ivan, surname Petrov, birthday 1990-05-01, a
     // gender and number 9001234567 give Enabled, while the same with a null gender gives Disabled.
     // Because initialState sets gender to null, the first state always has a Disabled CTA.
-    val complete = form.name.isNotBlank() && form.surname.isNotBlank() && form.birthday.isNotBlank() &&
-        form.gender != null && phoneGiven
-    return copy(cta = if (complete) CtaButtonState.Enabled else CtaButtonState.Disabled)
+    val found = linkedMapOf<CollectPersonalDataViewModel.RequiredField, CollectPersonalDataViewModel.FieldProblem>()
+    for (field in CollectPersonalDataViewModel.RequiredField.values()) {
+        val problem = problemOf(field, now)
+        if (problem != null) found[field] = problem
+    }
+    return copy(
+        cta = if (found.isEmpty()) CtaButtonState.Enabled else CtaButtonState.Disabled,
+        problems = found,
+    )
 }
+
+private fun CollectPersonalDataViewModel.State.problemOf(
+    field: CollectPersonalDataViewModel.RequiredField,
+    now: Date,
+): CollectPersonalDataViewModel.FieldProblem? = when (field) {
+    CollectPersonalDataViewModel.RequiredField.Name -> missingUnless(form.name.isNotBlank())
+    CollectPersonalDataViewModel.RequiredField.Surname -> missingUnless(form.surname.isNotBlank())
+    CollectPersonalDataViewModel.RequiredField.Birthday -> form.birthdayProblem(now)
+    CollectPersonalDataViewModel.RequiredField.Gender -> missingUnless(form.gender != null)
+    // A Confirmed phone counts as given even if its string is blank.
+    CollectPersonalDataViewModel.RequiredField.Phone -> when (val s = section) {
+        is CollectPersonalDataViewModel.Section.SectionPhone.Unconfirmed -> s.numberProblem
+        is CollectPersonalDataViewModel.Section.SectionPhone.Confirmed -> null
+    }
+}
+
+private fun missingUnless(given: Boolean): CollectPersonalDataViewModel.FieldProblem? =
+    if (given) null else CollectPersonalDataViewModel.FieldProblem.Missing
